The notifications screen always opens with the list expanded, whatever the user chose. If someone collapses the list and then rotates the device, or goes to another screen and comes back through the back stack, the list is expanded again. The header arrow is only updated when the header is tapped, so the arrow and the list can disagree when the screen is rebuilt. The screen should reopen in the state the user left it, with the arrow matching. A screen opened fresh from the menu should still start expanded, as it does today.

Today onCreateView always ends with displayList(), which sets isShown to true and expands binding.list. Nothing records what the user did before the view was rebuilt. The header click goes to showNotifications, which reads isShown, calls hideList or displayList, and only then sets binding.imgArrow to ic_arrow_down or ic_arrow_up. So the arrow is only correct after at least one tap on the header. On a freshly inflated view it shows whatever the layout gives it, which is probably the up arrow, since the first tap collapses the list and switches to down.

There are two ways the view gets rebuilt while the user still considers it the same screen. The first is a configuration change such as a rotation. Android creates a new fragment instance and hands onCreateView a Bundle from onSaveInstanceState. This class does not override onSaveInstanceState, so isShown is lost.

Take this example. The user taps the header, so isShown becomes false, the list contracts and the arrow points down. Then the user rotates. The new instance runs displayList(), isShown becomes true, the list expands, and the arrow is the layout default. The collapse is gone.

The second case is a return from the back stack. The same instance gets onCreateView again with a null Bundle. isShown still holds the old value, but displayList() overwrites it with true. The activity pushes this fragment through toMainFragmentMenu, so this path really happens. When it arrives from the menu, it is created fresh through toMainFragmentMenuNoBackStack with a new FragmentNotification.

I want the starting state decided in one place, with a clear order of precedence. A saved Bundle that holds the key wins. Next, if this instance already had a view, its own isShown wins. Otherwise the list starts expanded, which keeps today's behaviour for a new screen from the menu.

To tell "this instance had a view before" from "this is a brand new instance", I use the binding field. It is assigned in onCreateView and never cleared in this class. So on a back-stack return it still points at the old binding until the new inflate replaces it. That only works if the decision is made before DataBindingUtil.inflate runs. I therefore call the resolver right after this.activity is set and keep the result in a local, with a comment explaining why the order matters. Whether BaseFragment ever clears a subclass field should still be checked. The field is private here, so it probably cannot.

The saved state is a single boolean under a private key constant, written in an onSaveInstanceState override that calls super first. I deliberately do not save the switch or the notification list. loadData already rebuilds the switch from getReceiveNotifications() and re-reads and sorts the stored notifications, so saving them too would create a second source of truth. The comment on the override says this. onSaveInstanceState can run after the view is destroyed, and it only reads the isShown field, never binding, so that timing is harmless.

For the arrow, the obvious shortcut would be to copy the two setImageDrawable lines into onCreateView for the restored case. That would leave the arrow logic in two places. Instead I move the arrow into a small helper that picks ic_arrow_up when isShown is true and ic_arrow_down otherwise. displayList and hideList both call it right after setting isShown and before the animation. Then showNotifications no longer sets the arrow itself; it just picks hideList or displayList from isShown.

That changes one detail. displayList's comment says isShown is set first so the flag changes even if the animation throws. Now the arrow is also updated before the animation, so the comment has to say that both change. The javadoc on isShown also has to say that it drives the arrow and is saved with the instance state.

Applying the starting state goes through a small method that calls displayList when the value is true and hideList when it is false. It replaces the bare displayList() at the end of onCreateView, after setAdapter has bound the list. For a collapsed start this runs AnimationUtils.contract(binding.list, 0) on a list that was never expanded. With the 0 argument this is probably an immediate collapse rather than a visible animation, but that should be confirmed on a device.

There are some edge cases. A Bundle that exists but lacks the key, for example state saved by some other path, falls through to the next rule because I check containsKey rather than relying on getBoolean's default. A new instance with no Bundle gets true, so the menu entry behaves as before, except that the arrow is now set explicitly to up instead of left at the layout default. If getResources ever threw inside the helper, the surrounding try in displayList or hideList would swallow it, as it already does for the animation, and the flag would still be set. The switch, the confirmation dialog, registerNotification and the swipe and click handlers are untouched. The test that clicks R.id.toggle goes through the same code as before.

Checking the two examples under the new lines: collapse then rotate now saves false. The new instance finds the key, so showList is false, hideList runs, isShown is false and the arrow is down. Collapse, navigate away, then come back from the back stack now finds binding still set and isShown false, and restores the collapsed list with a down arrow. A fresh open from the menu has no Bundle and a null binding, so it gets true and an expanded list with an up arrow.

A test should pin down the rotation case: collapse through a click on the header, recreate the activity, and assert that the list stays collapsed and that the arrow shows ic_arrow_down. A second test should confirm that a fresh FragmentNotification still starts expanded. A third, if the test harness can drive the back stack, should cover the return path.

@@ -49,8 +49,14 @@
     private FragmentNotificationBinding binding;
     private List<PushNotification>notificationList;
     /**
-     * True while the list is expanded. displayList and hideList set it, and showNotifications
-     * reads it to choose the direction.
+     * Key under which the expanded or collapsed state of the list survives a recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_LIST_SHOWN = "notification_list_shown";
+    /**
+     * True while the list is expanded. displayList and hideList set it and keep the arrow in step
+     * with it, and showNotifications reads it to choose the direction. It is saved with the
+     * instance state so a rebuilt screen opens the list the way the user left it.
      */
     private boolean isShown;
 
@@ -59,6 +65,10 @@
         try{
             this.activity = BCRPensionesActivity.getInstance();
 
+            // Decided before the binding below is replaced, because a view rebuilt from the back
+            // stack is recognised by the binding this instance left behind.
+            boolean showList = resolveListShown(savedInstanceState);
+
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
 
             toolbarSetup(activity.getSupportActionBar(),getString(R.string.notification_title));
@@ -73,7 +83,7 @@
 
             setAdapter();
 
-            displayList();
+            restoreListState(showList);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -148,8 +158,9 @@
     private void displayList(){
         try{
             this.isShown = true;
-            // Expands the list; isShown is set first, so the flag changes even if the animation
-            // throws.
+            // Expands the list; isShown and the arrow are set first, so both change even if the
+            // animation throws.
+            updateArrow();
             AnimationUtils.expand(binding.list, 0);
         }catch (Exception ex){
 
@@ -159,6 +170,7 @@
     private void hideList(){
         try{
             this.isShown = false;
+            updateArrow();
             AnimationUtils.contract(binding.list, 0);
         }catch (Exception ex){
 
@@ -174,13 +186,12 @@
 
     private void showNotifications(View view){
 
+        // displayList and hideList also turn the arrow, so the header only picks the direction.
         if(isShown){
             hideList();
-            binding.imgArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
         }
         else {
             displayList();
-            binding.imgArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
         }
     }
 
@@ -243,4 +254,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the switch and the list are read again from the stored
+        // preference and notifications when the view is rebuilt.
+        outState.putBoolean(STATE_LIST_SHOWN, isShown);
+    }
+
+    /**
+     * Decides whether the list opens expanded. A saved state wins, then the state this instance
+     * had when its view was last shown, such as on a return from the back stack; a new screen
+     * opens expanded as before.
+     */
+    private boolean resolveListShown(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOWN)){
+            return savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        }
+        if(this.binding != null){
+            return this.isShown;
+        }
+        return true;
+    }
+
+    private void restoreListState(boolean showList){
+        if(showList){
+            displayList();
+        }
+        else{
+            hideList();
+        }
+    }
+
+    /**
+     * Points the header arrow up while the list is expanded and down while it is collapsed.
+     */
+    private void updateArrow(){
+        int arrow = isShown ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        binding.imgArrow.setImageDrawable(getResources().getDrawable(arrow));
+    }
+
 }
